When sign-in stops at the username dialog, the caller cannot back out. If the screen that asked goes away, the dialog stays up and its outcome still reaches that screen's callback later. Callers need a way to abandon a waiting sign-in quietly.

When the profile lookup fails with the signup-required error and the caller allows username creation, `loadUsername` stores the caller in `pendingCallback` and shows the dialog. The dialog then stays open until the user acts on it. `PendingUsernameCallback` passes whatever happens to the stored callback through `takePendingCallback`. The helper keeps no handle on the dialog, and nothing except the dialog's own outcome clears `pendingCallback`. An activity or controller that finishes while the dialog is open therefore leaves it on screen. A later tap or cancel then calls `onAuthorized`, `onAuthError` or `onAuthCancelled` on an object that is already gone.

I want one public way to drop the waiting caller. It must not invoke that caller, and it should dismiss the dialog if it is still showing. I considered having callers simply ignore late callbacks, but each caller would need its own flag. The helper already owns both the pending callback and the dialog, so the cancelling belongs here. I also considered reporting `onAuthCancelled` on cancel. That would hand a callback to the very object that is going away, which is what the change is meant to avoid.

The order inside the new method matters. It clears `pendingCallback` before it dismisses the dialog. If the dialog reports a dismissal as `onCancelled`, which is probably how it reacts, `takePendingCallback` then returns null and nothing is delivered. To make dismissal possible I keep the shown dialog in a field and clear that field in `takePendingCallback`, so a finished dialog is not held on to. Dialogs that the activities build themselves through `createSignInDialog` for id 1003 are not stored, so cancelling only drops the callback for them. Cancelling when nothing is pending does nothing. A test should show a dialog, cancel, then trigger `onUsernameCreated` and check that the original callback gets no call.

The `authorize` comment promises exactly one call on the callback, so it has to mention the cancel case. For example, a signup-required failure followed by the user pressing Back today calls the original callback's `onAuthCancelled`. Under the new lines, if the caller has cancelled first, the dialog is dismissed by the helper and the callback receives no call at all. Without a cancel, the behaviour is unchanged.

@@ -36,6 +36,8 @@
 
   /** The caller waiting for the username dialog. */
   private AuthCallback pendingCallback;
+  /** The username dialog that pendingCallback waits for. */
+  private Dialog pendingDialog;
 
   public SignInHelper(UserAuthorizer userAuthorizer, GDataClient gdataClient,
       Analytics analytics, ErrorHelper errorHelper) {
@@ -47,7 +49,8 @@
 
   /**
    * Ends in one call on the callback: onAuthorized with a UserAuth that carries the username,
-   * onAuthCancelled, or onAuthError. messageId is the dialog's message, formatted with the
+   * onAuthCancelled, or onAuthError, unless cancelPendingAuthorization drops it while the
+   * username dialog is waiting. messageId is the dialog's message, formatted with the
    * account name.
    */
   public void authorize(final Activity activity, final AuthCallback callback,
@@ -101,7 +104,8 @@
           args.putString(ARG_ACCOUNT_NAME, userAuth.accountName);
           args.putString(ARG_AUTH_TOKEN, userAuth.authToken);
           args.putInt(ARG_MESSAGE_ID, messageId);
-          createSignInDialog(activity, args).show();
+          pendingDialog = createSignInDialog(activity, args);
+          pendingDialog.show();
         } else {
           callback.onAuthError(userAuth.accountName, exception);
         }
@@ -139,6 +143,20 @@
   private AuthCallback takePendingCallback() {
     AuthCallback callback = pendingCallback;
     pendingCallback = null;
+    pendingDialog = null;
     return callback;
   }
+
+  /**
+   * Drops the caller waiting for the username dialog without calling it, and dismisses the dialog
+   * if it is still showing. Callers use this when they go away in the middle of a sign-in.
+   */
+  public void cancelPendingAuthorization() {
+    pendingCallback = null;
+    Dialog dialog = pendingDialog;
+    pendingDialog = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
